Once a text is on the cake, its colour and font are fixed. Picking another colour, or confirming another font, only affects the next text typed, so fixing a poor choice means deleting the text and typing it again. When a text sticker is selected, a colour or font pick should restyle it straight away, while still applying to later texts. With no text selected, picking should work as it does today.

The colour listener does two things: it stores `colorCode` in `mColorCode` and sets `isChange`. Nothing reaches a sticker that is already placed, and the comment there says as much. The Done button of the font dialog is similar. It sets `isFontChosen`, closes the dialog and shows the chosen typeface in `addTextEditText`, but a text on the picture keeps its old typeface. Both controls therefore act only on future text, which is awkward because a user usually judges a colour or font once it sits on the background.

The sticker view already knows which sticker has the handles, so I ask it through `getCurrentSticker()` and act only when the answer is a `TextSticker`. A small helper, `getSelectedText`, gives both places the same rule. The class also has a `sticker` field that I could reuse, but it probably only remembers the last text built, so with two texts on the cake it could restyle the wrong one. Recording taps in a field of my own would need clearing whenever the selection moves or the sticker goes away, and the view already keeps that state.

Suppose the text "Happy" is selected and drawn in black, and the user taps red. Under the present lines `mColorCode` becomes red and "Happy" stays black. Under the new lines `mColorCode` still becomes red, and "Happy" turns red as well. If a photo is selected, or nothing is, the helper returns null and only `mColorCode` and `isChange` are set, exactly as now. One consequence is worth knowing: a text that has just been added is probably still the selected one, so choosing a colour for the next text recolours it too unless the user deselects it first. I accept that, since the handles show which text will change.

The font needs one more step than the colour. Letters in another typeface have different widths, so a text that fitted before may overflow or look too small. I call `resizeText()` after `setTypeface`, so that the size is worked out with the new font, and then invalidate the view. A colour change leaves the measurements alone and needs only the redraw. The typeface is loaded once and shared by the input preview and the sticker, so the two cannot disagree. Done still depends on `isClick`, and it applies whatever `fontPos` holds at that moment to the selected text, the same font that later texts get.

A test should add two texts, select the first, pick a colour and check that only the first changes while `mColorCode` also takes the new value. It should repeat this for the font through Done, and check that a pick with an image sticker selected leaves every text as it was. The screen is already built under Robolectric and opened from another activity. Neither is affected, because the new code runs only after a tap on a colour or on Done.

@@ -696,13 +696,21 @@
             @Override
             public void onClick(View view) {
                 // Done is accepted only after a row has been tapped. It confirms fontPos for later
-                // text and previews the font in the input field.
+                // text, previews the font in the input field and restyles the selected text.
                 if (isClick) {
                     isFontChosen = true;
                     dialog.dismiss();
                     // The typeface is loaded from assets with the same path that onClick later
                     // passes to addTextStyle, so the preview matches the final sticker.
-                    binding.addTextEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontList.get(fontPos).getFontName()));
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontList.get(fontPos).getFontName());
+                    binding.addTextEditText.setTypeface(typeface);
+                    TextSticker selectedText = getSelectedText();
+                    if (selectedText != null) {
+                        selectedText.setTypeface(typeface);
+                        // Letter widths differ between fonts, so the text size is worked out again.
+                        selectedText.resizeText();
+                        binding.stickerView.invalidate();
+                    }
                 } else {
                     Toast.makeText(context, "You don't have select and font style", Toast.LENGTH_SHORT).show();
                 }
@@ -729,13 +737,27 @@
         adapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
-                // Only the stored colour changes; existing text stickers keep their colour, and
-                // the new value applies to the next text added.
+                // The new value applies to the next text added and to the selected text sticker;
+                // other text stickers keep their colour.
                 mColorCode = colorCode;
                 isChange = true;
+                TextSticker selectedText = getSelectedText();
+                if (selectedText != null) {
+                    selectedText.setTextColor(colorCode);
+                    binding.stickerView.invalidate();
+                }
             }
         });
         binding.rvColor.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text sticker currently selected in the StickerView, or null when nothing or an
+     * image sticker is selected.
+     */
+    private TextSticker getSelectedText() {
+        Sticker current = binding.stickerView.getCurrentSticker();
+        return current instanceof TextSticker ? (TextSticker) current : null;
     }
 
     /**
